The evite-sites task always asks the web service for its listing with the limit fixed at 0. A screen that only needs a handful of entries has no way to ask for fewer, and the value is hidden inside the request address. I would like callers to be able to choose the listing limit when they create the task. Creating it the way the current screens do must keep sending exactly the same request as now. A limit that makes no sense, such as a negative number, should be refused when the task is built, not sent to the server.

Today the task builds the request address as one concatenated literal that ends in "/listarSites/limite/0". It passes that address straight to helper.request with a GET. There is no field, parameter or constant behind the 0. Every instance of the task, whichever activity starts it, asks the web service for the same listing. The only constructor takes just the Activity. It casts that activity to the listener, stores it and creates the ProconHelper, so nothing there can carry a limit either.

The web service already takes the limit as a path segment, so the task is the piece that decides it. Exposing it is a small step. The task has two users: the evite-sites screen, which runs new EviteSitesTask(EviteSitesActivity.this).execute(), and the address screen in the complaint flow, which builds one with new EviteSitesTask(this). Both must keep working and keep sending "/limite/0". So the one-argument constructor stays and delegates to a new two-argument constructor with a public default constant of 0. I name that constant LIMITE_PADRAO and not something like "no limit". The code only shows that 0 is what has always been sent. What the service does with 0 is probably "everything", but that is an inference, and the constant's name should not claim it.

I considered other ways to get the value into the task. The first is to change the AsyncTask parameter type so callers pass the limit to execute(). That breaks the existing execute() call, which passes nothing, and it changes the generic signature that any reference to the task depends on. The second is a setter called before execute(). That leaves the value mutable after construction, and it would be read later on the worker thread in doInBackground. A final field assigned in the constructor avoids both problems. It is fixed before the task can run, and final-field semantics make it safely visible to the background thread without extra synchronisation.

Validation goes in the new constructor. A negative limit throws IllegalArgumentException with the offending value in the message, and the message is in Portuguese like the rest of the file's user-facing text. Failing at construction matches how the class already behaves with a bad activity. An activity that does not implement AsynkTaskListenerEviteSites already fails in the constructor with a ClassCastException. I keep that comment with the cast, which now lives in the two-argument constructor. I do not fold a negative value into the returned EviteSites as a "tente novamente" message. That path is meant for request failures the user can retry. A negative limit is a programming error, and retrying will never fix it.

The address itself only needs its final segment to change. The host part of the literal stays as it is. The second part now ends in "/limite/" followed by the limite field, and Java's string concatenation turns the int into its decimal form. The rest of doInBackground is not touched. It still does the connectivity check that returns null, the status-code branch, the JSONTokener cast and the three catch blocks. So the results a listener receives, including the null on no connection and the retry message on exceptions, are the same as before.

Two examples make the behaviour concrete. With new EviteSitesTask(activity), the address currently ends in "/listarSites/limite/0". After the change it still ends in "/listarSites/limite/0", because the delegating constructor passes LIMITE_PADRAO, which is 0. With new EviteSitesTask(activity, 20), there is no such constructor today, so it does not compile. After the change the address ends in "/listarSites/limite/20", and everything else about the request is the same: GET, the same user name and password arguments, and a null body.

With new EviteSitesTask(activity, -1), the constructor throws IllegalArgumentException("limite não pode ser negativo: -1") before any cast or field assignment. No progress dialog is ever created, because onPreExecute is never reached. Zero is accepted, since it is the current default. I set no upper bound. The code gives no information about what the service allows, and inventing a ceiling would be guesswork.

The file's header comment describes what the task does in a few sentences. It should mention that the listing limit can now be chosen at construction and that the default keeps the value sent until now. I also put a short comment above the address line saying where the limit comes from. Otherwise the concatenation looks like a stray variable in a URL that used to be fully literal.

A test should pin down three things. First, the one-argument constructor still produces a request whose address ends in "/limite/0". Second, a positive limit such as 20 ends up in the last path segment. Third, a negative limit throws at construction. The first two need the request address captured. That probably means substituting the helper or checking the address the task builds, because helper.request is an instance call made inside doInBackground. The third can be checked directly without running the task.

No caller has to change. The class name, the existing constructor signature, the listener call in onPostExecute and the dialog handling all stay the same. The only additions a caller can notice are the new constructor, which rejects negative limits, and the public default constant.

@@ -4,6 +4,8 @@
  * connectivity, issues a GET and turns the reply into an EviteSites object. onPostExecute closes
  * the dialog before passing that object to the activity's listener. Request errors are folded into
  * the returned object rather than thrown, while a missing connection delivers null.
+ * The value sent as the listing limit can be chosen when the task is built; the one-argument
+ * constructor keeps sending the value the task has always sent.
  */
 package br.gov.sp.procon.ranking.task;
 
@@ -30,16 +32,36 @@
 import org.json.JSONTokener;
 
 public class EviteSitesTask extends AsyncTask<Void, Void, EviteSites> {
+    // Value sent in the "limite" segment of the listing URL when the caller does not choose one;
+    // it is the value the task has always sent.
+    public static final int LIMITE_PADRAO = 0;
+
     private AsynkTaskListenerEviteSites callback;
     private ProgressDialog progressDialog;
     private Activity activity;
     private ProconHelper helper;
+    private final int limite;
 
     public EviteSitesTask(Activity activity) {
+        this(activity, LIMITE_PADRAO);
+    }
+
+    /**
+     * Builds a task that sends {@code limite} as the listing limit of the evite sites request.
+     *
+     * @param activity hosting activity, which must implement AsynkTaskListenerEviteSites
+     * @param limite   value sent in the "limite" segment of the listing URL; must not be negative
+     * @throws IllegalArgumentException if limite is negative
+     */
+    public EviteSitesTask(Activity activity, int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite não pode ser negativo: " + limite);
+        }
         // The activity doubles as the listener, so an activity that does not implement
         // AsynkTaskListenerEviteSites fails here with ClassCastException when the task is built.
         this.callback = (AsynkTaskListenerEviteSites) activity;
         this.activity = activity;
+        this.limite = limite;
         helper = new ProconHelper();
     }
 
@@ -63,8 +85,11 @@
                 // With this builder only fields marked @Expose in EviteSites are filled;
                 // unannotated fields keep their defaults.
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+                // The limit chosen at construction goes in the last path segment; the
+                // one-argument constructor keeps it at LIMITE_PADRAO, so its requests are
+                // unchanged.
                 String url = "https://sistemas.procon.sp" +
-                        ".gov.br/wsprocon/index.php/eviteSites/listarSites/limite/0";
+                        ".gov.br/wsprocon/index.php/eviteSites/listarSites/limite/" + limite;
                 Retorno retorno = helper.request(url, "GET", "wsprocon",
                         "SENHA_WEBSERVICE", null);
 
